A LoadingView can react to its dialog closing in only one way, fixed at construction: cancel one request, run one dismiss listener, or run one cancel listener. A view built over a root view and content object gets none of these, so closing it leaves the request running.

Any LoadingView, however it was built, should accept several requests, dismiss listeners and cancel listeners, also after construction. Dismissal should cancel the attached requests first, then run listeners in the order they were attached. A finished request must be detachable. Existing constructors keep their behaviour, including accepting null.

LoadingView offers its closing behaviour purely through constructor overloads. One takes a ResponseCallback and cancels it when the dialog is dismissed, one takes an OnDismissListener, and one takes an OnCancelListener and hands it straight to the dialog. Each attaches exactly one thing, and nothing combines them. A screen that wants to cancel its request and also finish itself when the user backs out has to choose one, or reach into the public dialog field and wire things by hand.

The gap is widest for the constructor taking a root view and a content object, since its signature has no room for a callback or listener. I know that screens do build a LoadingView over their content layout, and also with only the activity. For those, the wrapper gives no way to tie the dialog to a request, so a dismissed loader leaves the request to complete against a screen that has probably moved on.

The cause is twofold. What to run is captured inside the constructor's lambda, and the dialog's setters follow the platform convention where a new listener replaces the previous one. Calling setOnDismissListener twice would silently drop the first behaviour, which is a trap when that first behaviour is cancelling a request.

The obvious alternative is more overloads: root view plus callback, root view plus dismiss listener, callback plus cancel listener and so on. That grows quickly and makes the null ambiguity between the two-argument constructors worse. It also fails the common case where the request is created after the loader is already up, because the callback does not exist yet at construction time. Attaching afterwards covers every constructor with one set of methods, so I prefer that.

So LoadingView keeps three lists: callbacks, dismiss listeners and cancel listeners. The dialog is given a single dispatching method of each kind, which walks the matching lists when it fires. The public entry points are cancelOnDismiss, addOnDismissListener and addOnCancelListener, and the three listening constructors simply call them. That leaves one path for closing behaviour instead of separate lambdas, and the dialog field stays public and final.

Take a view built with the activity and a callback A, followed by a wish to finish the screen on dismissal through a listener F. Under the present lines, the only route is setOnDismissListener on the dialog, and dismissal then runs F while A is never cancelled. Under the new lines, addOnDismissListener(F) keeps A in the callbacks list, so dismissal calls A.cancel() and then F.onDismiss. Cancelling first is deliberate: a listener that closes or resets the screen should not run while its request is still live.

Null needs care because all three constructors mark the argument as nullable. Today a null callback still installs a dismiss listener that does nothing, and a null cancel listener is passed to the dialog as it is. With the lists, a null is not stored, but the dispatcher is still set on the dialog. For new LoadingView(activity, (ResponseCallback) null), dismissal walks empty lists and nothing happens, the same outcome as now. The cancel case goes from no listener to one with nothing to run, which has the same effect.

Requests come and go during a screen's life, while listeners normally belong to the screen itself. If one loader serves several page loads, finished callbacks would pile up and each dismissal would cancel all of them again. I therefore add releaseCallback, and cancelOnDismiss ignores a callback that is already attached, so one release is enough to detach it. I leave out removal for listeners, because nothing here suggests a need for it. A callback that is never released is cancelled on every dismissal, exactly as the constructor's callback is today.

Dispatch has to tolerate changes to the lists while it runs. A dismiss listener may well start another request and attach it, and cancelling a callback may lead calling code to release it. Iterating the live ArrayList would then risk a ConcurrentModificationException, so both dispatch methods walk a copy. Anything attached during a dispatch to the list being walked waits for the next one. I add no locking, since dialog work belongs on the main thread and the present code makes no provision for other threads either.

I set the dispatcher on each attach rather than remembering that it has been set. The dialog is public, so other code can call setOnDismissListener on it directly and displace the dispatcher; a remembered flag would then leave later attachments dead. Setting it again means whatever was just attached does run, at the price of displacing the directly set listener. That is the usual last-setter-wins rule, and it touches only code that uses the new methods. The plain and root-view constructors install nothing by themselves, so whatever the dialog does today on those routes is undisturbed.

Two limits deserve mention. Attaching to a dialog that is already dismissed does not fire anything until another dismissal happens; I do not try to make up for a missed event. I also still have to check that LoadingDialog delivers its dismiss event when it is built over a root view, as it may draw itself inside that layout. If it keeps standard dialog semantics there, nothing more is needed; if not, that fix belongs in LoadingDialog.

Tests should pin down the combinations. Two callbacks and two listeners on one view should give both cancels and then both listeners in attach order. A released callback must not be cancelled, and one attached twice should be cancelled once per dismissal. A callback attached after building over a root view should be cancelled on dismissal. Each listening constructor should accept a null, and a cancel listener should stay silent on a plain dismiss(). A listener that attaches another while running should not throw. The imports for List and ArrayList are the only new dependencies, and the class comment should say that attachments can also come later.

@@ -2,7 +2,8 @@
  * Wraps one LoadingDialog and forwards the title, message, formatted-message, gravity and dismiss
  * calls to it. The constructors differ only in what they attach to that dialog: a ResponseCallback
  * cancelled on dismissal, a dismiss listener, a cancel listener, or a root view and content object
- * passed on to the dialog.
+ * passed on to the dialog. Requests, dismiss listeners and cancel listeners can also be attached
+ * later, on top of whatever the constructor attached.
  */
 package com.rendatro.qcy.ui.widget;
 
@@ -15,6 +16,9 @@
 import androidx.annotation.Nullable;
 import me.elvonor.request.ResponseCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoadingView {
 
 	public static final String TAG = "LoadingView2";
@@ -23,6 +27,13 @@
 	 * dialog.
 	 */
 	public final LoadingDialog dialog;
+	/**
+	 * What to run when the dialog closes. Setting a listener on the dialog replaces the previous
+	 * one, so the dialog only gets the dispatch methods below and these lists hold the rest.
+	 */
+	private final List<ResponseCallback> callbacks = new ArrayList<>();
+	private final List<DialogInterface.OnDismissListener> dismissListeners = new ArrayList<>();
+	private final List<DialogInterface.OnCancelListener> cancelListeners = new ArrayList<>();
 
 	public LoadingView(@NonNull Activity activity) {
 		dialog = new LoadingDialog(activity);
@@ -30,13 +41,9 @@
 
 	public LoadingView(@NonNull Activity activity, @Nullable ResponseCallback responseCallback) {
 		dialog = new LoadingDialog(activity);
-		// Every dismissal reaching this listener cancels the callback. A null callback turns the
-		// listener into a no-op.
-		dialog.setOnDismissListener(dialog -> {
-			if (responseCallback != null) {
-				responseCallback.cancel();
-			}
-		});
+		// Every dismissal cancels the callback until it is released. A null callback is accepted
+		// and leaves nothing to cancel.
+		cancelOnDismiss(responseCallback);
 	}
 
 	/**
@@ -45,12 +52,8 @@
 	 */
 	public LoadingView(@NonNull Activity activity, @Nullable DialogInterface.OnDismissListener l) {
 		dialog = new LoadingDialog(activity);
-		// The null check runs at dismissal time, so passing a null listener is accepted.
-		dialog.setOnDismissListener(dialog -> {
-			if (l != null) {
-				l.onDismiss(dialog);
-			}
-		});
+		// A null listener is accepted and leaves nothing to run.
+		addOnDismissListener(l);
 	}
 
 	/**
@@ -58,7 +61,7 @@
 	 */
 	public LoadingView(@NonNull Activity activity, @Nullable DialogInterface.OnCancelListener l) {
 		dialog = new LoadingDialog(activity);
-		dialog.setOnCancelListener(l);
+		addOnCancelListener(l);
 	}
 
 	public LoadingView(@NonNull Activity activity, @NonNull ViewGroup rootView, @NonNull Object contentView) {
@@ -71,6 +74,62 @@
 
 	public void setMessage(String m) {
 		dialog.setMessage(m);
+	}
+
+	/**
+	 * Cancels the callback on every dismissal until it is released. Several callbacks can be
+	 * attached at once. Replaces a dismiss listener set directly on the dialog.
+	 */
+	public void cancelOnDismiss(@Nullable ResponseCallback responseCallback) {
+		if (responseCallback != null && !callbacks.contains(responseCallback)) {
+			callbacks.add(responseCallback);
+		}
+		dialog.setOnDismissListener(this::dispatchDismiss);
+	}
+
+	/**
+	 * Detaches a callback, for a request that has finished or may outlive the dialog.
+	 */
+	public void releaseCallback(@Nullable ResponseCallback responseCallback) {
+		callbacks.remove(responseCallback);
+	}
+
+	/**
+	 * l runs on every dismissal, after the attached callbacks are cancelled and after the listeners
+	 * added before it. Replaces a dismiss listener set directly on the dialog.
+	 */
+	public void addOnDismissListener(@Nullable DialogInterface.OnDismissListener l) {
+		if (l != null) {
+			dismissListeners.add(l);
+		}
+		dialog.setOnDismissListener(this::dispatchDismiss);
+	}
+
+	/**
+	 * l runs only when the user cancels the dialog, after the listeners added before it. Replaces a
+	 * cancel listener set directly on the dialog.
+	 */
+	public void addOnCancelListener(@Nullable DialogInterface.OnCancelListener l) {
+		if (l != null) {
+			cancelListeners.add(l);
+		}
+		dialog.setOnCancelListener(this::dispatchCancel);
+	}
+
+	// Both dispatch methods walk copies, because what they run may attach or release others.
+	private void dispatchDismiss(DialogInterface dismissed) {
+		for (ResponseCallback callback : new ArrayList<>(callbacks)) {
+			callback.cancel();
+		}
+		for (DialogInterface.OnDismissListener l : new ArrayList<>(dismissListeners)) {
+			l.onDismiss(dismissed);
+		}
+	}
+
+	private void dispatchCancel(DialogInterface cancelled) {
+		for (DialogInterface.OnCancelListener l : new ArrayList<>(cancelListeners)) {
+			l.onCancel(cancelled);
+		}
 	}
 
 	public void dismiss() {
